When one of these screen tests fails, the failure often says nothing useful. If a click starts no screen, the test dies with a bare NullPointerException. A missing view ID fails the same way. So does a row ID the backend does not have. A refused cancel compares toasts with no hint that no confirm dialog appeared. A malformed key/value list for a copied row ends in an index error.

Each of these failures should name what was expected and where: the screen, the view, the table and ID, the list position. That way a broken run can be read without a debugger. No existing check may get looser.

The helpers at the bottom of this test class carry most of the assertions, and several of them fail badly when something is wrong. assertStarted takes the next started intent from the shadow activity and reads getComponent().getClassName() straight away. Its own comment admits that when nothing was started, the test fails with a NullPointerException. The trace then points at the helper, not at the click that should have started a screen. The main-screen test calls it nine times in a row, so a bare NPE there does not even say which button or slide-menu position misbehaved.

text has the same weakness. It casts parent.findViewById(id) to TextView and calls getText. A wrong layout ID gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which resource was meant. row is documented as returning null when no row matches, "which makes a caller's get throw". Every caller chains .get("statusNo") onto it, so a missing ID is again an anonymous NPE. Its scan also calls r.get("ID").equals(id), so a row without an ID field would throw in the same anonymous way.

addRow documents that an odd key/value count "throws on the last key". That is an ArrayIndexOutOfBoundsException from kv[i + 1], thrown after the backend's monitor is already taken. An empty table fails inside rows.get(0) with an IndexOutOfBoundsException. Neither message tells the author of a new test what they did wrong.

cancelFromLongPressMenu is the subtlest case. When no dialog comes back, it takes the pick as refused and compares toasts with a plain assertEquals. If a test expected a successful cancel but the activity showed no dialog, the failure shows two toast texts and nothing else. It does not say that the dialog was missing or which position was picked. The final assertEquals(before - 1, list.getCount()) has the same problem: a bare "expected 15 but was 16".

I want every one of these failures to carry its context, and I want no check loosened. For assertStarted, I add an assertNotNull on the intent and on its component before the class-name comparison. Both messages name the activity class that did the starting and the screen that was expected. The comparison itself gets a message too. The return value and the order in which intents are popped stay exactly as they are. I use getSimpleName for readability, since the expected side of assertEquals still shows the full name.

For text, I look the view up once and build its resource entry name with parent.getResources().getResourceEntryName(id). A missing view then fails by name, and so does a view that is not a TextView. The ids passed in are all R.id constants, so the name lookup itself should not throw. For the toolbar call, the parent is the toolbar view, which has resources like any other view.

For row, the alternative would be to keep returning null and assert at every call site. That spreads the same message over six or seven places. Instead, the helper throws an AssertionError naming the table and the ID, and the comparison is flipped to id.equals(r.get("ID")) so that rows without an ID are simply skipped. One caller uses row inside a waitFor lambda. There the rows always exist, and a missing one threw immediately before as well, so the change only swaps an NPE for an AssertionError. Whether waitFor treats the two alike probably depends on how it catches exceptions, but in that test the case does not arise. The javadoc sentence about null becomes false and has to be rewritten.

In addRow, I check the argument count before taking the monitor and throw an IllegalArgumentException that says the last key has no value. Inside the monitor, an empty table throws an IllegalStateException naming the table. Both are argument mistakes, not test outcomes, which is why they are not assertions. The comment's "an odd count throws on the last key" is updated to match.

In cancelFromLongPressMenu, the refusal branch's message says that no confirm dialog appeared for the position and gives the row count. The toast mismatch in a test that expected success then explains itself. I also assert that the dialog has a positive button before clicking it, and give the final count check a message naming the position. I considered resetting ShadowToast before each pick so that a stale toast could not satisfy the check. That changes what is compared, though, not how failures read, so I leave it out.

Some examples make the effect concrete. Say the notifications menu item stopped starting anything. Today, assertStarted(main, NotificationListActivity.class) fails with a NullPointerException at intent.getComponent(). Afterwards it fails with "MainActivity started no screen, expected NotificationListActivity". Or say row("trips", "17") is called with only 16 trip rows. Today the caller's get throws an NPE. Afterwards the failure reads "table trips has no row with ID 17". addRow("trips", "ID") now fails with "addRow(trips) takes key/value pairs but got 1 strings, the last key has no value" instead of an index error. The passing runs of all five tests behave exactly as before. Every existing equality still holds and is only labelled.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,35 +318,59 @@
         int before = list.getCount();
         AlertDialog confirm = confirmFromLongPressMenu(activity, list, itemId, position);
         if (confirm == null) { // refused without asking
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // Without a dialog the toast is the only sign of what happened, so a mismatch names the
+            // position and says that no confirm dialog came up.
+            assertEquals("no confirm dialog appeared for position " + position + " of " + before
+                    + " rows, so the pick was taken as refused", toast, ShadowToast.getTextOfLatestToast());
             return;
         }
+        assertNotNull("the confirm dialog for position " + position + " has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // idleFor moves the paused main looper's clock on by 300 ms so work posted with a delay
         // runs; idle() alone runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row fades out, then goes
-        assertEquals(before - 1, list.getCount());
+        assertEquals("the cancelled row at position " + position + " should leave the list",
+                before - 1, list.getCount());
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
-        // Takes the oldest started intent not yet checked; if nothing was started the null intent
-        // fails with a NullPointerException.
+        // Takes the oldest started intent not yet checked; if nothing was started, or the intent
+        // names no component, the failure says which screen was expected and from where.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started from " + where, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the id's resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A copy of the table's first seeded row with some fields changed. */
     private void addRow(String table, String... kv) {
         // Copying the first row keeps every field filled, so only the listed ones differ; kv
-        // alternates keys and values, and an odd count throws on the last key.
+        // alternates keys and values, and an odd count or a table with no row to copy fails with
+        // a message before the table is changed.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("addRow(" + table + ") takes key/value pairs but got "
+                    + kv.length + " strings, the last key has no value");
+        }
         synchronized (backend) {
             List<Map<String, String>> rows = backend.table(table);
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("table " + table + " has no seeded row to copy");
+            }
             Map<String, String> r = new LinkedHashMap<>(rows.get(0));
             for (int i = 0; i < kv.length; i += 2) r.put(kv[i], kv[i + 1]);
             rows.add(r);
@@ -353,12 +378,13 @@
     }
 
     /**
-     * Linear scan on the ID field; null when no row matches, which makes a caller's get throw.
+     * Linear scan on the ID field; a missing row fails with the table and ID instead of handing the
+     * caller a null.
      */
     private Map<String, String> row(String table, String id) {
         synchronized (backend) {
-            for (Map<String, String> r : backend.table(table)) if (r.get("ID").equals(id)) return r;
-        }
-        return null;
+            for (Map<String, String> r : backend.table(table)) if (id.equals(r.get("ID"))) return r;
+        }
+        throw new AssertionError("table " + table + " has no row with ID " + id);
     }
 }
